Saving an image through the image resources always produces PNG bytes, whatever the name says. A key such as "banner.jpg" or "icon.gif" gets a PNG file with a misleading extension, and other tools that trust the extension may read it wrongly. A name like "notes.txt" is accepted too, so the folder fills with PNG data under names nothing can use. Saving should honour the extension: write JPEG for ".jpg", GIF for ".gif", and so on. Names with no extension should stay PNG as today, and an extension that no image writer supports should be refused before any file is touched.

Today `put` converts the JavaFX image with `SwingFXUtils.fromFXImage`, calls `ImageIO.write(image, "png", new File(root, key))` and caches the value under the key. The format is hard-coded. The key is used as the file name untouched, so `put("copy.jpg", img)` creates a file called copy.jpg that holds PNG data. The boolean that `ImageIO.write` returns is also ignored, so a silent refusal to write would go unnoticed. The class comment says the same thing in one sentence: "put writes a PNG file and caches the image."

The lookup side already treats the directory as a set of named image files. `getFile` matches names ignoring case, and `get` decodes whatever the file holds through `new Image(in)`. So the key really is the file name. The natural meaning of "copy.jpg" in this map is a JPEG file. Letting the extension pick the encoding closes the gap between the name and the bytes on disk.

I want to keep what callers pass today working. `images.put("copy.png", image)` has to write a PNG exactly as before, and a key with no extension, for example "banner", must still get PNG bytes. So I add a `DEFAULT_FORMAT` constant holding "png". A small private `formatOf(String key)` takes the text after the last dot in lower case, using `Locale.ROOT` so that a Turkish default locale cannot change "GIF" oddly. When there is no dot, or the dot is the last character, it returns the default. "Logo.JPG" gives "jpg", "banner" gives "png", and "archive." gives "png".

I could map suffixes to format names by hand, or look up a writer by suffix and dig its format name out of the service provider. For the standard writers, though, the suffixes people use ("png", "jpg", "jpeg", "gif", "bmp", "wbmp", "tif", "tiff") all appear in `ImageIO.getWriterFormatNames()` as well. So the simplest faithful check is whether the suffix is one of those names, and then to pass the suffix straight to `ImageIO.write` as the format name. A hand-written table would go stale when plugins add writers. Checking against ImageIO's own list picks them up for free.

An unknown extension is refused with an `IllegalArgumentException` that names the key. That matches what `get` already throws for an unknown name, and it is thrown before `SwingFXUtils` is called or a `File` is built. "notes.txt" therefore leaves neither a file nor a cache entry behind, where today it writes PNG bytes to notes.txt and caches the image.

The awkward case is alpha. `fromFXImage` with a null target probably returns an ARGB image. The JPEG and BMP writers refuse images with an alpha channel, and `ImageIO.write` then returns false instead of throwing. The present code would overlook that false. I now look at the result. If the first write returns false, I flatten the image onto a `TYPE_INT_RGB` buffer by drawing it with `Color.WHITE` as the background, so transparent pixels become white rather than black, and write again. Only if that also returns false do I throw `IllegalArgumentException("Cannot write " + key + " as " + format)`. WBMP is the likely case, since it wants a one-bit image. The flattening lives in a private static `withoutAlpha` that disposes its `Graphics2D` in a finally block.

I considered flattening up front for every format known to lack alpha. That would need its own list of such formats, and it would throw away transparency for formats whose writer copes with ARGB, such as GIF, which quantizes. Trying the image as it is and falling back only on refusal keeps PNG and GIF output identical to what the writer produces today, and it costs one extra failed lookup in the JPEG case. When `ImageIO.write` finds no writer, it probably returns before deleting or creating the output file, so a failed first attempt should not leave an empty file behind. That is worth checking in a test.

Two examples. `put("copy.png", img)`: today the format is "png", the write succeeds, and the image is cached under "copy.png". With the new lines `formatOf` gives "png", which is in the writer names, the first write returns true, and the result is the same file and the same cache entry. `put("photo.JPG", img)`: today photo.JPG receives PNG bytes. With the new lines the format is "jpg", the ARGB write returns false, the flattened RGB image is written as JPEG, and the value is cached under "photo.JPG" as before.

What a caller notices: keys with an extension that names an image format now get that encoding; keys with an unknown extension now throw `IllegalArgumentException` instead of quietly producing a PNG; and a format that cannot take the image even after flattening also throws that exception rather than leaving a half-done state. The return value of `put`, the cache behaviour and the exception wrapping of `IOException` in `RuntimeIOException` stay as they are.

The comments need to follow. The class header has to say that `put` writes in the format named by the key's extension, with PNG when there is none. The comment inside `put` that says "no extension added" is still true, but it must now explain that the extension picks the format and that unknown ones are refused. The imports gain `java.awt.Color`, `java.awt.Graphics2D`, `java.util.Arrays` and `java.util.Locale`.

A test should pin several things down. `put("copy.jpg", image)` produces a file whose reader format, found through `ImageIO.getImageReaders` on an input stream, is JPEG. `put("copy.png", image)` still reads back as PNG. `put("copy", image)` writes PNG bytes. `assertThrows(IllegalArgumentException.class, () -> images.put("copy.txt", image))` holds, and afterwards `containsKey("copy.txt")` is false and `size()` has not grown. A fully transparent pixel saved as JPEG should come back close to white.

Lookups, `size`, `containsKey` and the key set are left alone. They still read the directory listing, so a freshly written "copy.jpg" is counted and found by `get` exactly as a PNG would have been, and `new Image(in)` decodes JPEG and GIF just as it decodes PNG.

@@ -2,20 +2,25 @@
  * Maps image names to JavaFX images stored as files in one directory. Lookups match file names
  * case-insensitively, load the file on first access and cache the Image in this weak-keyed map. A
  * cached entry may vanish once its key string is no longer strongly held, and the next get then
- * reloads it. put writes a PNG file and caches the image. Size and key set come from the directory
- * listing, not from the cache, and flush does nothing.
+ * reloads it. put writes the image in the format named by the key's extension (PNG when the key
+ * has none), refuses extensions no image writer supports, and caches the image. Size and key set
+ * come from the directory listing, not from the cache, and flush does nothing.
  */
 package com.caldatec.app;
 
 import com.caldatec.util.exception.RuntimeIOException;
 import com.caldatec.util.iterator.Iterators;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,6 +34,10 @@
 
     static final File ROOT = new File("res/images");
     static final ImageResources INSTANCE = new ImageResources(ROOT);
+    /**
+     * Format used by put when the key carries no extension.
+     */
+    static final String DEFAULT_FORMAT = "png";
     private final File root;
     /**
      * Created on the first keySet call and reused afterwards.
@@ -67,6 +76,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes the text after the last dot of the key in lower case, so "Logo.JPG" gives "jpg"; a key
+     * without a dot, or ending in one, gives DEFAULT_FORMAT.
+     */
+    private static String formatOf(String key) {
+        int dot = key.lastIndexOf('.');
+
+        if (dot < 0 || dot == key.length() - 1) {
+            return DEFAULT_FORMAT;
+        }
+
+        return key.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -102,16 +125,45 @@
 
     @Override
     public Image put(String key, Image value) {
-        // The key is used as the file name exactly as given, with no extension added, and an
-        // existing file of that name is overwritten before the image is cached.
+        // The key is used as the file name exactly as given, with no extension added. Its
+        // extension picks the format the image is written in (".jpg" writes JPEG, ".gif" GIF and
+        // so on) and a key without one is written as PNG. An extension no image writer knows is
+        // refused before any file is touched; otherwise an existing file of that name is
+        // overwritten before the image is cached.
+        String format = formatOf(key);
+
+        if (!Arrays.asList(ImageIO.getWriterFormatNames()).contains(format)) {
+            throw new IllegalArgumentException("No image writer for " + key);
+        }
+
         BufferedImage image = SwingFXUtils.fromFXImage(value, null);
+        File file = new File(root, key);
         try {
-            ImageIO.write(image, "png", new File(root, key));
+            // Writers for formats without an alpha channel refuse the ARGB image, so it is
+            // flattened onto white and written again.
+            if (!ImageIO.write(image, format, file) && !ImageIO.write(withoutAlpha(image), format, file)) {
+                throw new IllegalArgumentException("Cannot write " + key + " as " + format);
+            }
         } catch (IOException ex) {
             throw new RuntimeIOException(ex);
         }
 
         return super.put(key, value);
+    }
+
+    /**
+     * Draws the image onto an opaque RGB image, with transparent pixels becoming white.
+     */
+    private static BufferedImage withoutAlpha(BufferedImage image) {
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            g.dispose();
+        }
+
+        return rgb;
     }
 
     @Override
